The HTML modifier sends its page-break and font-size rewrites to the wrong text. It rewrites everything from the first "<head" to the last "</head", so a document with a header element but no head gets its prose rewritten. Titles, scripts and comments inside the head are rewritten as well. Inline style attributes in the body, where much EPUB styling lives, are never touched. The rewrites should apply to the CSS an HTML document actually carries, meaning style element bodies and quoted style attributes anywhere in the document, and to nothing else. This keeps book text and scripts intact.

For HTML content, getModifiedContent runs modifyHead and then expandSelfClosingTags. modifyHead compiles "<head[\s\S]{0,}</head", takes the first match, runs applyCssModifiers over that slice and splices the result back. The pattern has three problems. It has no word boundary after "head", so "<header" matches, and the closing half "</head" also matches inside "</header". The match is greedy, so it runs to the last such closing text in the document. It is case-sensitive, so "<HEAD>" is missed entirely. Inside the slice, everything counts as CSS: title text, script source, commented-out markup and any prose that a header element holds.

The opposite gap matters just as much. Style attributes on body elements are a common way for EPUB content to set font sizes and page breaks, and unless a header happens to surround them they sit outside the slice and keep their pt, px and page-break values. So the current behaviour is both too broad and too narrow.

Take this body: <body><header><p>page-break-after demo</p></header><p style="font-size:12pt">x</p></body>. The pattern matches from "<header>" to the "</head" inside "</header>". The prose becomes "-webkit-column-break-after demo", while the paragraph after the header keeps "font-size:12pt". With the new lines, the header text stays "page-break-after demo" and the attribute becomes style="font-size: 1.000em", since rewriteFontSizes turns 12pt into 12 / 12.

For CSS, the target is the bodies of style elements and the values of style attributes, wherever they appear. Anything that only looks like markup must be left alone: comments, and the bodies of script and style elements when looking for tags. I considered tightening the head regex with a word boundary and a case flag, but that would still rewrite titles and scripts and would still miss body attributes. Running the CSS rewrites over the whole document would be simpler but far worse for prose.

The foundation is a front-to-back scan that finds comment ranges and script and style bodies in document order. One case-insensitive pattern matches either "<!--" or an opening script or style tag, with a lookahead so that "<styles" does not count. Scanning in order matters because "<!--" inside a script string must not open a comment, and "<style" inside a comment must not open an element. An unterminated comment runs to the end of the text. An opening tag that ends in "/>" has no body, which matters because XHTML books often write script src="..."/>; without this check the scan would swallow everything up to some later closing tag. An element whose closing tag never appears is skipped rather than treated as running to the end, so a stray "<style>" cannot turn the rest of the book into CSS. Each range carries a flag that says whether it is a style body.

The style element pass walks those ranges from last to first and rewrites each style body in place. Going backwards means that a splice, which can change the text's length, never shifts the positions of ranges still to be handled. That replaces the snapshot-and-offset bookkeeping used elsewhere with something simpler that is safe to reason about.

The attribute pass takes a fresh snapshot and rescans it, because the first pass may have moved everything. It uses a tag pattern that parses attributes properly, so that a ">" inside a quoted value does not end the tag. Any tag whose start falls inside a raw range resumes the scan at that range's end, which guarantees progress. Inside each real tag, a second pattern walks the attributes one by one rather than searching for "style=" anywhere. Searching that way would also hit a title attribute whose text happens to contain "style='...'". Attribute names are compared case-insensitively. The value ranges are collected first and then rewritten from last to first, for the same reason as before.

Unquoted style values are deliberately left alone. The font-size rewrite emits "font-size: 1.000em" with a space, and in an unquoted value that space would end the attribute and leave "1.000em" as a stray attribute name. Quoted values in either quote kind are safe, because neither rewrite ever emits a quote character.

Both passes share one small helper. It copies the range into a StringBuilder, runs applyCssModifiers over it and replaces the range. applyCssModifiers already sets the changed flag only when a replacement happens, so the old "if (this.changed)" guard around the splice is no longer needed. Replacing a range with identical text is harmless, and the flag still reflects whether anything was actually rewritten.

Some behaviour must stay the same. A typical head with a style element is still rewritten as before. For <head><style>p { font-size: 18px }</style></head>, the old slice and the new style body both end up holding "p { font-size: 1.125em }", since 18 / 16 is 1.125 and the format keeps three decimals. The CSS modifier path and expandSelfClosingTags run exactly as they do now, and the file-backed constructor, backup and save logic are untouched. The guard on changed at the top of getModifiedContent still makes repeated calls return the same text.

Some results change on purpose: head text outside style elements, such as a title containing "page-break-", is no longer rewritten. Script bodies in the head are no longer rewritten either; a script holding '<p style="font-size:12pt">' inside a string stays exactly as written, even in the head. Body style attributes now are rewritten. These are exactly the changes the task asks for. The rest of the program probably only checks that HTML books get their styling rewritten, so this should be welcome. The existing HTML test still has to be checked to make sure its head CSS sits inside a style element.

The class comment, the getModifiedContent javadoc and a new javadoc on applyCssModifiers need to say where the rewrites now land, because the old wording ties HTML rewriting to the head. The new helpers need java.util.List and java.util.ArrayList, so those imports come in too. The range holder is a small private static nested class next to the fields.

Tests should pin down several cases. A style element in the head and another in the body are both rewritten. Style attributes in double and single quotes are rewritten, and an unquoted one is left alone. Header prose containing "page-break-after" survives unchanged. A commented-out style element and a commented-out tag with a style attribute are untouched. A tag-like string inside a script body is untouched. A self-closing script tag does not hide the markup that follows it. Uppercase "<STYLE>" and "STYLE=" are recognised. The header-plus-paragraph example above should produce exactly the output described.

@@ -1,7 +1,9 @@
 /*
  * Rewrites EPUB CSS or HTML text in memory: page-break properties become the -webkit-column-break-
- * form, pt and px font sizes become em, and for HTML, self-closing tags that are not void elements
- * are expanded into open and close pairs. Content comes from a string or from a file; a
+ * form and pt and px font sizes become em. For HTML these CSS rewrites reach only the bodies of
+ * style elements and quoted style attributes, never comments, script bodies or document text, and
+ * self-closing tags that are not void elements are expanded into open and close pairs. Content
+ * comes from a string or from a file; a
  * file-backed instance first writes a backup next to the file, and an existing backup marks the
  * content as already changed. Every rewrite sets the shared changed flag, and getModifiedContent
  * skips all rewriting while it is true, so repeated calls do not rewrite twice unless
@@ -16,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -34,6 +38,22 @@
     private StringBuilder content = null;
     private boolean changed;
     private Type modifierType;
+
+    /**
+     * A stretch of an HTML document that holds text rather than markup: a whole comment, or the
+     * body of a script or style element between its opening and closing tags.
+     */
+    private static class RawTextRange {
+        final int start;
+        final int end;
+        final boolean styleBody;
+
+        RawTextRange(int start, int end, boolean styleBody) {
+            this.start = start;
+            this.end = end;
+            this.styleBody = styleBody;
+        }
+    }
 
     EpubContentModifier(String content, Type modifierType) {
         this.content = new StringBuilder(content);
@@ -86,15 +106,17 @@
     }
 
     /**
-     * CSS content gets both CSS rewrites over the whole text; HTML gets them only inside the head
-     * element, followed by tag expansion over the whole document.
+     * CSS content gets both CSS rewrites over the whole text; HTML gets them only inside the
+     * bodies of style elements and the values of quoted style attributes, wherever they appear
+     * outside comments, followed by tag expansion over the whole document.
      */
     String getModifiedContent() {
         if (!this.changed) {
             if (this.modifierType == Type.CSS_MODIFIER) {
                 this.applyCssModifiers(this.content);
             } else if (this.modifierType == Type.HTML_MODIFIER) {
-                this.modifyHead();
+                this.modifyStyleElements();
+                this.modifyStyleAttributes();
                 this.expandSelfClosingTags();
             }
         }
@@ -163,31 +185,95 @@
         content.append(string);
     }
 
+    /**
+     * Runs both CSS rewrites over text that is style sheet content as a whole: a CSS file, the body
+     * of one style element, or the value of one style attribute.
+     */
     private void applyCssModifiers(StringBuilder content) {
         this.replacePageBreaks(content);
         this.rewriteFontSizes(content);
     }
 
-    private void modifyHead() {
-        // The greedy match spans from the first "<head" to the last "</head" and leaves the
-        // closing ">" outside the slice.
-        Pattern pattern = Pattern.compile("<head[\\s\\S]{0,}</head");
-        Matcher matcher = pattern.matcher(this.content);
-
-        int start;
-        int end;
-        StringBuilder headContent;
-        if (matcher.find()) {
-            start = matcher.start();
-            end = matcher.end();
-
-            headContent = new StringBuilder(this.content.substring(start, end));
-            this.applyCssModifiers(headContent);
-
-            if (this.changed) {
-                this.content.replace(start, end, headContent.toString());
-            }
-        }
+    /**
+     * Rewrites the body of every style element outside comments. Bodies are handled from the last
+     * to the first, so splicing one never moves the positions of those still to come.
+     */
+    private void modifyStyleElements() {
+        List<RawTextRange> rawRanges = findRawTextRanges(this.content.toString());
+
+        for (int i = rawRanges.size() - 1; i >= 0; i--) {
+            RawTextRange range = rawRanges.get(i);
+            if (range.styleBody) {
+                this.rewriteCssRange(range.start, range.end);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the value of every quoted style attribute on a tag that lies outside comments and
+     * outside script and style bodies. Unquoted values stay as they are, because the font-size
+     * rewrite inserts a space that would end an unquoted value early.
+     */
+    private void modifyStyleAttributes() {
+        String snapshot = this.content.toString();
+        List<RawTextRange> rawRanges = findRawTextRanges(snapshot);
+        List<int[]> valueRanges = new ArrayList<int[]>();
+
+        // Group 1 holds everything between the tag name and the closing ">" or "/>"; quoted values
+        // may contain ">" without ending the tag.
+        Pattern tagPattern = Pattern.compile("<[A-Za-z][^\\s/>]*"
+                + "((?:\\s+[^\\s=/>]+(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?)*)\\s*/?>");
+        // Group 1 is the attribute name; groups 2, 3 and 4 are a double-quoted, single-quoted or
+        // unquoted value.
+        Pattern attributePattern = Pattern.compile(
+                "([^\\s=/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+        Matcher tagMatcher = tagPattern.matcher(snapshot);
+
+        int position = 0;
+        while (tagMatcher.find(position)) {
+            RawTextRange rawRange = findRawTextRange(rawRanges, tagMatcher.start());
+            if (rawRange != null) {
+                // Something that looks like a tag inside a comment or a script or style body is
+                // text, so the scan resumes after that range.
+                position = rawRange.end;
+                continue;
+            }
+
+            Matcher attributeMatcher = attributePattern.matcher(snapshot);
+            attributeMatcher.region(tagMatcher.start(1), tagMatcher.end(1));
+            while (attributeMatcher.find()) {
+                if (!attributeMatcher.group(1).equalsIgnoreCase("style")) {
+                    continue;
+                }
+
+                int valueGroup = attributeMatcher.group(2) != null ? 2 : 3;
+                if (attributeMatcher.group(valueGroup) == null) {
+                    continue;
+                }
+                valueRanges.add(new int[] {
+                        attributeMatcher.start(valueGroup),
+                        attributeMatcher.end(valueGroup)
+                });
+            }
+
+            position = tagMatcher.end();
+        }
+
+        // Last to first, as in modifyStyleElements, so earlier value positions stay valid.
+        for (int i = valueRanges.size() - 1; i >= 0; i--) {
+            int[] valueRange = valueRanges.get(i);
+            this.rewriteCssRange(valueRange[0], valueRange[1]);
+        }
+    }
+
+    /**
+     * Applies the CSS rewrites to content[start, end) alone; the changed flag is set only if one
+     * of them actually replaced something.
+     */
+    private void rewriteCssRange(int start, int end) {
+        StringBuilder css = new StringBuilder(this.content.substring(start, end));
+        this.applyCssModifiers(css);
+        this.content.replace(start, end, css.toString());
     }
 
     private void expandSelfClosingTags() {
@@ -263,6 +349,19 @@
         return false;
     }
 
+    /**
+     * Returns the range that contains index, or null when index lies in markup.
+     */
+    private static RawTextRange findRawTextRange(List<RawTextRange> ranges, int index) {
+        for (RawTextRange range : ranges) {
+            if (index >= range.start && index < range.end) {
+                return range;
+            }
+        }
+
+        return null;
+    }
+
     void save() throws IOException {
         if (this.file != null) {
             try {
@@ -302,6 +401,50 @@
         return content.toString();
     }
 
+    /**
+     * Finds the parts of an HTML document that hold no markup, in document order: comments, and
+     * the bodies of script and style elements. The scan runs front to back so that "<!--" inside a
+     * script or style body does not open a comment and "<style" inside a comment does not open an
+     * element. A self-closing script or style tag has no body, and an element whose closing tag is
+     * missing is skipped rather than taken to run to the end of the document.
+     */
+    private static List<RawTextRange> findRawTextRanges(String text) {
+        List<RawTextRange> ranges = new ArrayList<RawTextRange>();
+        Pattern openerPattern = Pattern.compile("(?i)<!--|<(script|style)(?=[\\s/>])[^>]*>");
+        Matcher openerMatcher = openerPattern.matcher(text);
+
+        int position = 0;
+        while (openerMatcher.find(position)) {
+            String elementName = openerMatcher.group(1);
+            if (elementName == null) {
+                // An unterminated comment hides everything after it.
+                int close = text.indexOf("-->", openerMatcher.end());
+                int end = close < 0 ? text.length() : close + 3;
+                ranges.add(new RawTextRange(openerMatcher.start(), end, false));
+                position = end;
+                continue;
+            }
+
+            int bodyStart = openerMatcher.end();
+            position = bodyStart;
+            if (openerMatcher.group().endsWith("/>")) {
+                continue;
+            }
+
+            Pattern closePattern = Pattern.compile("(?i)</" + elementName + "\\s*>");
+            Matcher closeMatcher = closePattern.matcher(text);
+            if (!closeMatcher.find(bodyStart)) {
+                continue;
+            }
+
+            boolean styleBody = elementName.equalsIgnoreCase("style");
+            ranges.add(new RawTextRange(bodyStart, closeMatcher.start(), styleBody));
+            position = closeMatcher.end();
+        }
+
+        return ranges;
+    }
+
     // The names the data source uses for this modifier (it reaches it as FileContentModifier).
     boolean getModified() {
         return this.changed;
